When ExoPlayer fails and playback moves to mpv, Dart receives a single "fallback" event and afterwards knows nothing more about how that move went. The mpv stats carry only the published properties, which are cleared at the moment of the fallback. Nothing tells Dart why playback fell back, where it resumed, whether mpv is still starting, ready or failed, how long it took, or how often it retried or timed out. The stats should describe the current open's fallback and its progress so that a stats overlay or a bug report can show it. This record should reset when the player is released.

Today `startFallback` publishes the reason and the position once, through `events.emit("fallback", data)`, and then clears `properties`. The comment there explains why: the mpv stats should read only what the fallback core publishes, not ExoPlayer's last values. That is correct for the playback properties. The side effect is that `collectMpvStats` returns only `playerType` plus whatever of the seven listed keys mpv has set since then. The session sees every stage of the fallback, yet none of what it sees reaches those stats.

Those stages run through this class. `startFallback` creates the core and arms a 10000 ms timeout. `reschedule` keeps the request pending and retries a second later. `openWith` arms the 15000 ms open timeout, which ends up in `onOpenTimeout`. `fail` answers the request with "OPEN_FAILED" and emits "end-file". `attachPlayer` makes the core current. Each of these is a natural point to note what happened, and none of them keeps a record today. A Dart stats view therefore cannot tell a fallback that is still starting from one that already failed, and it cannot show how many retries or timeouts the fallback went through.

I want the session to hold a small record of the latest fallback. The record keeps the open id, the reason, the resume position and `playWhenReady`, and a start time taken from `SystemClock.elapsedRealtime()`, which is monotonic and so safe for durations. It later gains the core generation, the content fps and the subtitle count taken from the ExoPlayer host, counts of retries and open timeouts, the time mpv became ready, and the time and message of the last failure. This record is a private static nested class. Nothing outside the session needs its type.

I add the record to the mpv stats as a nested "fallback" map, and I do not feed it through `updateProperty`. `updateProperty` also sends every value to Dart as a property event under an mpv name. Fallback details are not mpv properties, so sending them that way would pollute the property stream. They would also be wiped by the very `properties.clear()` that starts the fallback. Keeping the record apart from `properties` respects that comment and its intent. A nested map keeps all the new keys under one name, so the existing top-level keys of `collectMpvStats` do not change. I also add a public `fallbackInfo()` so other code can fetch the same map without building the whole stats map.

Scoping needs care. `currentOpenId` moves on with each new open, and a record about open 7 should not appear in the stats of open 8. So `fallbackInfo` returns the record only when its open id equals `currentOpenId`, and returns null otherwise. `collectMpvStats` adds the "fallback" key only when the info is not null. A private `fallbackFor(openId)` performs the same match for the hooks. `fail`, `onOpenTimeout` and `reschedule` all receive an open id or a request carrying `callId`, so each of them updates the record only when the id matches. A late failure of an older open therefore cannot overwrite the state of the current one.

Turning to the hooks one by one: in `startFallback` the record is created right after the "fallback" event, so the start time matches that event. `fallbackCount` is incremented there as well, and it becomes the "count" entry of the info map. After the host loop, the fps and `sources.size()` are copied into the record. When there is no host, they keep 0.0f and 0. After `int generation = ++requestCode`, the generation is stored, which ties the record to the core that callbacks check against. If `playerFactory` throws, the existing call to `fail` with the same `openId` marks the record as failed. The early return at the top of `startFallback` creates no record, since no fallback happens in that case.

In `fail` I record the same `text` that goes into "OPEN_FAILED" and "end-file", so Dart sees one consistent message. `onOpenTimeout` counts a timeout for the matching request whether or not it then sends "stop". `reschedule` counts a retry whenever it keeps the request and posts the recreate task. `attachPlayer` has no open id of its own. When the core is attached, it is serving the current open, so it looks up `fallbackFor(currentOpenId)` and sets the ready time only once. A later reattach therefore cannot shift the measured start-up time.

The state is derived from those two times, not stored as a separate field. It is "failed" when `failedAt` is later than `readyAt`, "ready" when `readyAt` is set, and "starting" otherwise. This ordering handles a failure followed by a successful retry, which reports "ready" while still showing the earlier error. It also handles a failure after the core was attached, which reports "failed". Zero means "not yet", which is safe because `elapsedRealtime` counts from boot and is never zero by the time playback runs.

Take an example. `startFallback(7, url, 42000, true, "decoder error")` runs at elapsedRealtime 100000. The host has two subtitle URLs and an fps of 23.976. The core is attached at 102500, and stats are collected at 105000. Today `collectMpvStats` gives `playerType` "mpv" plus perhaps `time-pos`, and nothing else. With the change, it also gives "fallback" containing openId 7, reason "decoder error", positionMs 42000, playWhenReady true, state "ready", elapsedMs 5000, readyAfterMs 2500, generation equal to the incremented `requestCode`, retries 0, timeouts 0, contentFps 23.976, subtitleCount 2 and count 1.

A second example: the same start, but the loadfile path calls `fail(7, core, null, "Failed to load media with MPV fallback")` at 101000. Stats at 101200 show state "failed", elapsedMs 1200, no readyAfterMs, and an error equal to that message. If a new open with id 8 starts afterwards and never falls back, `fallbackInfo()` returns null and the "fallback" key disappears, while the count stays until release.

`release` already resets everything about the players, including `properties.clear()` and `coreOwner = null`. I reset the record and the count next to those, for both the dispose path and the detach path. This matches how the rest of the session treats a dispose as a fresh start. I considered keeping the count across disposals, but that would break with how `release` resets the rest of the player state.

Callers see two things. `collectMpvStats` may now contain a "fallback" entry, and `fallbackInfo()` is a new method. Every existing key, event and reply keeps its text and its order. `fail`, `reschedule`, `onOpenTimeout` and `attachPlayer` keep their signatures and behaviour, so the callers in the fallback callbacks, `OpenReadyTask`, `OpenTimeoutTask` and `LoadfileCallback` are unaffected. The only new import is `android.os.SystemClock`, which belongs to the same platform package the class already uses for `Handler` and `Looper`.

A test should pin down several cases. A fallback followed by `attachPlayer` gives state "ready" with readyAfterMs set. A fallback followed by `fail` for its id gives "failed" carrying the exact text. A `fail` for a different open id leaves the record untouched. Each `reschedule` and `onOpenTimeout` for the matching request raises its counter. After a fallback, a change of `currentOpenId` hides the entry. `release(false)` clears both the record and the count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -56,6 +57,10 @@
     /** The media session's commands, sent to Dart as "mediaCommand" calls. */
     public PlayerCommands mediaCommands;
     public Long coreOwner;
+    /** The latest fallback to mpv, reported with the mpv stats; null until the first fallback. */
+    private FallbackRecord lastFallback;
+    /** Fallbacks to mpv since the session was last released. */
+    private int fallbackCount;
 
     public PlaybackSession(Context context, PlayerEvents events) {
         this.context = context;
@@ -76,6 +81,11 @@
     public void fail(int openId, MpvPlayerCore core, Throwable error, String message) {
         String text = error != null && error.getMessage() != null ? message + ": " + error.getMessage() : message;
         Log.w("ExoPlayerPlugin", text);
+        FallbackRecord record = fallbackFor(openId);
+        if (record != null) {
+            record.error = text;
+            record.failedAt = SystemClock.elapsedRealtime();
+        }
         FallbackRequest request = pendingRequest;
         if (request != null && request.callId == openId) {
             pendingRequest = null;
@@ -102,6 +112,10 @@
 
     public void onOpenTimeout(MpvPlayerCore core, FallbackRequest request) {
         Log.w("ExoPlayerPlugin", "Open timed out for request " + request.callId);
+        FallbackRecord record = fallbackFor(request.callId);
+        if (record != null) {
+            record.timeouts++;
+        }
         if (activeOpenId != null && activeOpenId == request.callId && core != null) {
             core.command(new String[]{"stop"}, null);
         }
@@ -110,6 +124,10 @@
     /** Keeps the request pending and tries the recreation again a second later. */
     public void reschedule(FallbackRequest request, MpvPlayerCore failedPlayer, Activity activity, int generation) {
         pendingRequest = request;
+        FallbackRecord record = fallbackFor(request.callId);
+        if (record != null) {
+            record.retries++;
+        }
         Handler handler = handlerHost.handler;
         PlayerRecreateTask task = new PlayerRecreateTask(this, generation, activity, failedPlayer, 0);
         handler.postDelayed(task::invoke, 1000L);
@@ -119,6 +137,10 @@
         currentPlayer = core;
         usingMpv = true;
         core.setVisible(true);
+        FallbackRecord record = fallbackFor(currentOpenId);
+        if (record != null && record.readyAt == 0L) {
+            record.readyAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /** Loads the request's media into an initialised mpv core, with a timeout for the open. */
@@ -142,6 +164,9 @@
         data.put("reason", reason);
         data.put("positionMs", positionMs);
         events.emit("fallback", data);
+        fallbackCount++;
+        FallbackRecord record = new FallbackRecord(openId, reason, positionMs, playWhenReady, SystemClock.elapsedRealtime());
+        lastFallback = record;
         // The mpv stats read only what the fallback core publishes, not ExoPlayer's last values.
         properties.clear();
         MapViewHost host = exoHost;
@@ -157,6 +182,8 @@
             contentFps = host.contentFps;
             host.stopForFallback();
         }
+        record.contentFps = contentFps;
+        record.subtitleCount = sources.size();
         FallbackRequest previous = pendingRequest;
         MethodChannel.Result result = previous != null && previous.callId == openId ? previous.result : null;
         FallbackRequest request = new FallbackRequest(openId, url, headers, positionMs, positionMs > 0, playWhenReady, sources, contentFps, result);
@@ -172,6 +199,7 @@
             MpvPlayerCore.release(old, true, 2);
         }
         int generation = ++requestCode;
+        record.generation = generation;
         MpvPlayerCore core;
         try {
             core = (MpvPlayerCore) playerFactory.invoke(activity);
@@ -197,7 +225,31 @@
                 stats.put(key, properties.get(key));
             }
         }
+        Map fallback = fallbackInfo();
+        if (fallback != null) {
+            stats.put("fallback", fallback);
+        }
         return stats;
+    }
+
+    /**
+     * The latest fallback of the current open as a map for Dart, or null if the current open has
+     * not fallen back to mpv.
+     */
+    public Map fallbackInfo() {
+        FallbackRecord record = fallbackFor(currentOpenId);
+        if (record == null) {
+            return null;
+        }
+        Map info = record.toMap(SystemClock.elapsedRealtime());
+        info.put("count", fallbackCount);
+        return info;
+    }
+
+    /** The latest fallback if it belongs to the open with this id, otherwise null. */
+    private FallbackRecord fallbackFor(int openId) {
+        FallbackRecord record = lastFallback;
+        return record != null && record.openId == openId ? record : null;
     }
 
     /** Releases both players; detachActivity also drops the activity binding (a dispose keeps it for a later initialise). */
@@ -224,8 +276,72 @@
         active = false;
         coreOwner = null;
         properties.clear();
+        lastFallback = null;
+        fallbackCount = 0;
         if (detachActivity) {
             activity = null;
         }
     }
+
+    /** What is known of one fallback to mpv: why and where it started, and how it went since. */
+    private static final class FallbackRecord {
+        final int openId;
+        final String reason;
+        final long positionMs;
+        final boolean playWhenReady;
+        /** SystemClock.elapsedRealtime() when the fallback started. */
+        final long startedAt;
+        int generation;
+        float contentFps;
+        int subtitleCount;
+        int retries;
+        int timeouts;
+        /** When the mpv core was attached, or 0 while it is not. */
+        long readyAt;
+        /** When the fallback last failed, or 0 if it has not. */
+        long failedAt;
+        String error;
+
+        FallbackRecord(int openId, String reason, long positionMs, boolean playWhenReady, long startedAt) {
+            this.openId = openId;
+            this.reason = reason;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+            this.startedAt = startedAt;
+        }
+
+        String state() {
+            if (failedAt > readyAt) {
+                return "failed";
+            }
+            if (readyAt != 0L) {
+                return "ready";
+            }
+            return "starting";
+        }
+
+        Map toMap(long now) {
+            Map map = new LinkedHashMap();
+            map.put("openId", openId);
+            map.put("reason", reason);
+            map.put("positionMs", positionMs);
+            map.put("playWhenReady", playWhenReady);
+            map.put("state", state());
+            map.put("elapsedMs", now - startedAt);
+            if (readyAt != 0L) {
+                map.put("readyAfterMs", readyAt - startedAt);
+            }
+            if (error != null) {
+                map.put("error", error);
+            }
+            map.put("generation", generation);
+            map.put("retries", retries);
+            map.put("timeouts", timeouts);
+            if (contentFps > 0.0f) {
+                map.put("contentFps", contentFps);
+            }
+            map.put("subtitleCount", subtitleCount);
+            return map;
+        }
+    }
 }
